A user who has blocked a required permission for good can never get past the splash screen: every launch ends in the same modal and the app closes, with no hint of what to do. In that case, offer a way to the app's system settings, and check again on return: carry on if everything is granted, otherwise show today's closing modal. An ordinary refusal keeps today's behaviour. The permission explanation also promises "the following permissions" but lists none. Both it and the settings prompt should name what is still missing, so users know what to allow.

At present onPermissionsDenied has one answer to every refusal. It calls showModal with "应用权限不足，无法使用应用" and an ExitOnDismissListener, and dismissing that modal finishes the activity. For somebody who tapped deny once that is harsh but recoverable, because the next launch asks again. For somebody who also chose not to be asked again it is a dead end.

The dead end comes from the platform. Once a permission is blocked for good, a further request is answered with a refusal and no dialog. So the next launch requests, gets the denial straight back, and lands in the same modal. Nothing on the way tells the user that the only remaining route is the system settings page, and the modal text says only that permissions are insufficient.

There is a second gap in the same flow. The rationale passed to the request builder is "应用需要以下权限才能正常使用", which says that the app needs the following permissions, and then nothing follows. A user reading it cannot tell whether it concerns location, storage or something else. If I am going to send people to a settings page to flip switches, I have to be able to name those switches, so both gaps want the same piece of text.

EasyPermissions already has what I need. somePermissionPermanentlyDenied takes the activity and the denied list that the callback receives, and AppSettingsDialog shows a prompt whose positive button opens the settings page for this app. Building the settings intent by hand and putting it behind showModal is the alternative, but I only see showModal used here with a dismiss listener, so a second button there would need checking in the base class. The library dialog also reports back through onActivityResult, which is exactly the moment when I want to look again.

I branch in onPermissionsDenied. If any permission in perms is blocked for good, the user gets the settings prompt; otherwise the closing modal appears as it does today. The word "any" matters. Suppose location was refused normally and storage was blocked in the same request. Asking again could fix location but never storage, so settings is the only route that can complete the set, and the prompt names both because both are missing.

On the return I do not trust the result code. The settings screen does not report what the user changed, and cancelling the prompt looks much the same as coming back from settings. So onActivityResult ignores resultCode, asks EasyPermissions.hasPermissions about the whole of requiredPermissions, and either goes on through proceedAfterPermission or shows the closing modal. I prefer the modal to offering settings again, because a prompt that keeps reappearing would trap a user who has decided not to grant. The modal now has two callers, so it moves into showExitModal with its text, type and listener untouched.

For the names, describeMissingPermissions walks requiredPermissions, skips what is already granted and joins the rest with "、". The two location permissions share the name "位置信息", since the system presents them to the user as one matter and listing it twice would look like a mistake. Storage becomes "存储空间". In checkPermissions the text is built only in the branch that has something to request, and offerAppSettings runs only after a denial, so the list should not come out empty in either place.

Take a user who has granted location and blocked storage for good. Under the present lines onPermissionsDenied receives the storage permission, shows "应用权限不足，无法使用应用", and the app closes on dismissal, on this launch and on each later one. Under the new lines the same callback opens a prompt reading "以下权限已被禁止，请在应用设置中开启：存储空间", with "去设置" and "取消". If the user switches storage on and comes back, onActivityResult finds the set complete and the login check runs. If the user cancels, the old modal appears and the app closes as before.

Now take a user who refused storage once without blocking it. The refusal itself still ends in the closing modal, exactly as now. On the next launch the rationale, where the library decides to show one, currently reads "应用需要以下权限才能正常使用" and will read "应用需要以下权限才能正常使用：存储空间". That is the only difference this user sees, and it makes the sentence finish what it starts.

The permission request code has to stay 1. SplashRoutingTest calls splash.onRequestPermissionsResult(1, asked, results), and the header comment states the same number. I give it the name REQUEST_PERMISSIONS because a second code now exists, REQUEST_APP_SETTINGS with value 2, and two bare digits would be easy to mix up. onActivityResult calls super first and returns for any other code, so whatever the base class does with results still happens. It remains to be checked that the base class does not use 2 for something of its own.

A test should pin the branch itself: a denial for which the rationale may still be shown gives the modal and starts no prompt, while a blocked one starts the settings prompt and no modal. The existing routing test deserves care here. If it simulates refusals in an environment that reports the rationale flag as false by default, those refusals now count as blocked, so it probably has to set that flag explicitly for the ordinary case.

The return deserves tests as well: REQUEST_APP_SETTINGS with everything granted moves on and finishes the splash, the same code with storage still missing shows the modal, and an unrelated code does neither. For the text, one case with only storage missing and one with both location permissions missing are enough, the second proving that "位置信息" appears once. One thing I would try by hand is the system recreating the activity while settings is open, since the startup check and the returned result could then both react to a permission that is still missing.

@@ -3,12 +3,14 @@
  * location and storage permissions. If all are granted it goes on to checkLoginState; otherwise it
  * asks for them through EasyPermissions with request code 1. The results come back through
  * onRequestPermissionsResult, which forwards them to EasyPermissions so that it calls
- * onPermissionsGranted or onPermissionsDenied. A denial shows a modal whose dismissal finishes the
- * activity.
+ * onPermissionsGranted or onPermissionsDenied. After an ordinary denial a modal is shown whose
+ * dismissal finishes the activity. If a permission is blocked for good, a prompt leads to the app
+ * settings instead, and onActivityResult checks the permissions again on the way back.
  */
 package io.cxc.user.ui.splash.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -17,12 +19,17 @@
 import io.cxc.user.ui.login.activity.LoginActivity;
 import io.cxc.user.ui.main.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
 public class SplashActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     /**
      * Read in initView; an empty or null token sends the user to login.
@@ -52,13 +59,49 @@
             proceedAfterPermission();
         } else {
             PermissionRequest.Builder dialogBuilder = new PermissionRequest.Builder(
-                    this, 1, requiredPermissions);
+                    this, REQUEST_PERMISSIONS, requiredPermissions);
             dialogBuilder.setPositiveButtonText("确定");
             dialogBuilder.setNegativeButtonText("");
-            dialogBuilder.setRationale("应用需要以下权限才能正常使用");
+            dialogBuilder.setRationale("应用需要以下权限才能正常使用：" + describeMissingPermissions());
             dialogBuilder.setTheme(2131624237);
             EasyPermissions.requestPermissions(dialogBuilder.build());
         }
+    }
+
+    /**
+     * Names the permissions still missing, in the order of requiredPermissions. The two location
+     * permissions share one name, so it is listed only once.
+     */
+    private String describeMissingPermissions() {
+        List<String> names = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            String name = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    ? "存储空间" : "位置信息";
+            if (!EasyPermissions.hasPermissions(this, permission) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * For permissions blocked for good: the system refuses a new request without showing a dialog,
+     * so only the app settings can still grant them. The answer arrives in onActivityResult.
+     */
+    private void offerAppSettings() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要权限")
+                .setRationale("以下权限已被禁止，请在应用设置中开启：" + describeMissingPermissions())
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(REQUEST_APP_SETTINGS)
+                .build()
+                .show();
+    }
+
+    private void showExitModal() {
+        // Dismissing this modal finishes the activity through ExitOnDismissListener.
+        showModal(4, "应用权限不足，无法使用应用", new ExitOnDismissListener(this));
     }
 
     private void checkLoginState() {
@@ -94,6 +137,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The result code does not tell what was changed in the settings, so the permissions
+        // themselves are checked.
+        if (EasyPermissions.hasPermissions(this, requiredPermissions)) {
+            proceedAfterPermission();
+        } else {
+            showExitModal();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding lets EasyPermissions work out which requested permissions were granted and
@@ -103,8 +161,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Dismissing this modal finishes the activity through ExitOnDismissListener.
-        showModal(4, "应用权限不足，无法使用应用", new ExitOnDismissListener(this));
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            offerAppSettings();
+        } else {
+            showExitModal();
+        }
     }
 
     @Override
